When the sound manager is given a bad index or a sound file fails to load, the failure is hard to trace. An out-of-range effect index gives a bare array error, and only while sound is on. An out-of-range track index passed while sound is off is silently remembered, and it only breaks later, when sound is turned back on. A missing file gives no hint of which table entry it was. Bad indices should be reported right away, whether sound is on or off, with the valid range. Load failures should name the entry and the file. A failed load should not leave the manager broken.

The manager works with two tables of file names. Effects are picked by position in soundFiles, and tracks by position in musicFiles. Callers across the game pass bare integers such as 1, 16, 20 and 38, and MenuScreen2 passes a computed id to switchMusic. None of these is checked against the tables. Counting the entries, soundFiles has 40 names, so valid effect indices are 0 to 39. musicFiles has 7 names, so valid track indices are 0 to 6.

Today playSound only reaches the array when enabled is true. So playSound(40) throws an ArrayIndexOutOfBoundsException from the array access while sound is on, and does nothing at all while sound is off. The same wrong index can pass every test run with sound muted and then fail for a player who has sound on. The exception it raises names neither the table nor the range. stopSound has no enabled gate, so it fails in both states, but with the same bare message.

The track path is worse. loadMusic writes currentMusic = index before anything else and only reads musicFiles[index] inside the enabled branch. With sound off, switchMusic(7) stores 7, stops the playing track and returns normally. Nothing is wrong until setEnabled(true) calls loadMusic(currentMusic). That call throws from deep inside the toggle. A stack trace pointing at the sound button listener then says nothing about the screen that asked for track 7. With sound on, the same call throws at the right moment, but it has already stopped the old track and overwritten currentMusic. So the remembered track is poisoned either way.

The fix I want is to check the index first, before any state changes. Then a bad index is rejected at the call that supplied it, and in the same way whether sound is on or off. I will put the check in one small static helper that takes a label, the index and the table length. It builds a message such as "Sound index 40 is out of range; valid indices are 0 to 39". playSound, stopSound and loadMusic all call it. For switchMusic(7) the message becomes "Music index 7 is out of range; valid indices are 0 to 6". Because loadMusic runs the check before assigning currentMusic and before stopping the track, a rejected switch leaves the current track playing and the remembered index intact. A later setEnabled(true) still restores the last good track.

On the exception type, I will throw ArrayIndexOutOfBoundsException with the new message instead of IndexOutOfBoundsException or IllegalArgumentException. Any code that already catches the array exception keeps catching it. Only the text and the point of failure change. One behaviour a caller can notice is that playSound with a bad index now throws while sound is off, where it used to be a no-op. That is the point: the index is wrong regardless of the mute state, and leaving it hidden is what makes it reach players. Every literal index the game passes today is within 0 to 39, so valid calls behave exactly as before.

File loading is the second gap. loadSounds calls Gdx.audio.newSound for each of the 40 files in a loop. When one is missing or cannot be decoded, libgdx throws a GdxRuntimeException. The loop adds no context about which table entry failed. The Sound objects already created for earlier entries are also abandoned without being disposed. Since the constructor throws, instance stays null, and the next getInstance tries the whole load again, leaking another partial set each time.

I will wrap the newSound call and catch GdxRuntimeException. On failure, I dispose the effects loaded so far and rethrow a GdxRuntimeException that names the effect index and the file path, with the original exception as the cause. Keeping the same exception type means nothing that catches libgdx errors today is surprised. Keeping the cause preserves the decoder's own detail. I add "(file not found)" when the handle does not exist, because a missing asset is by far the most common case and worth telling apart from a broken file. Both the sound and music paths build this message the same way, so I will make one helper that takes the label, index and handle.

Music loading needs the same wrapping plus one extra step. In loadMusic the enabled branch disposes the old Music and only then calls newMusic. If newMusic throws, the music field still holds the disposed object. A later setEnabled(false) then calls stop on a disposed track, which is undefined on some backends. I will set music to null right after disposing it, so a failed load leaves no stale object behind. The rethrown exception names the track index and path.

Setting music to null means the setEnabled(false) branch must tolerate a missing track. It already has to: if the manager is first created while enabled is false, loadMusic(0) skips the load and music stays null. So calling setEnabled(false) in that state throws a NullPointerException today. The tests that flip SoundManager.enabled directly can reach that state. A guard there, with a comment naming both ways music can be null, covers the old gap and the new one.

I looked at whether playMusic also needs a guard. It is only reached through switchMusic and setEnabled(true). Both run loadMusic first, and loadMusic with enabled true either assigns a fresh track or throws before playMusic runs. So playMusic cannot see a null track through those paths, and I leave it alone. I also leave the existing behaviour of stopping the old track while disabled unchanged. Its comment stays accurate, because that stop now simply happens after the index check. The comment at the top of the class says switching while disabled "only records the index". I will amend it to say the index is checked first and that bad indices and load failures are reported with the entry, file and valid range.

One edge is index 0 against an empty table, which these tables never are. The helper would report "0 to -1", which is still truthful. Negative indices are caught by the same lower bound. The helper is static and uses only its arguments, so calling it before sounds is assigned is not a concern. In any case it is only called with sounds.length after the constructor has finished loadSounds.

Tests should pin several things down. playSound(40) and stopSound(-1) throw ArrayIndexOutOfBoundsException with the range in the message, and playSound(40) does so with enabled false too. switchMusic(7) throws without changing which track setEnabled(true) later restores. setEnabled(false) on a manager created while disabled no longer throws. A missing effect file produces a GdxRuntimeException whose message contains the index and "music/" path and whose cause is the original libgdx error.

Everything used is already available: FileHandle.path and exists, Sound.dispose, and GdxRuntimeException from the libgdx utils package. That package needs one new import. No public name, table order or default changes. Index positions stay the same, so ConfirmListener's 2 and the buttons' 1 keep meaning the same files.

@@ -2,8 +2,9 @@
  * Lazily created single audio holder. Construction loads every sound effect from the music folder
  * and prepares looping track 0; after that, effects and tracks are picked by index into the two
  * file tables. The static enabled flag gates playback and track loading. Switching tracks while
- * disabled only records the index, so turning sound back on loads and plays the track last asked
- * for.
+ * disabled only records the index (after checking it), so turning sound back on loads and plays
+ * the track last asked for. Indices outside either table and files that fail to load are reported
+ * with the index, the file and the valid range.
  */
 package com.my.rxjs.sound;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class SoundManager {
     private static SoundManager instance;
@@ -107,11 +109,34 @@
         FileHandle f;
         for (int i=0; i<sounds.length; i++) {
             f = Gdx.files.internal("music/"+soundFiles[i]);
-            sounds[i] = Gdx.audio.newSound(f);
-        }
+            try {
+                sounds[i] = Gdx.audio.newSound(f);
+            }
+            catch (GdxRuntimeException e) {
+                // Release the effects that did load, so a failed start does not leak them.
+                disposeSounds(i);
+                throw loadFailure("sound effect", i, f, e);
+            }
+        }
+    }
+
+    private void disposeSounds(int count) {
+        for (int i=0; i<count; i++) {
+            if (sounds[i] != null) sounds[i].dispose();
+            sounds[i] = null;
+        }
+    }
+
+    private static GdxRuntimeException loadFailure(String kind, int index, FileHandle f,
+            GdxRuntimeException cause) {
+        return new GdxRuntimeException("Could not load " + kind + " " + index + " from "
+                + f.path() + (f.exists() ? "" : " (file not found)"), cause);
     }
 
     private void loadMusic(int index) {
+        // Checked before anything changes, so a bad index neither stops the current track nor
+        // becomes the track that setEnabled(true) later tries to load.
+        checkIndex("Music", index, musicFiles.length);
         currentMusic = index;
         // The old track is stopped even when sound is disabled, but it is replaced only when sound
         // is enabled.
@@ -119,7 +144,15 @@
         //load new
         if (enabled) {
             if (music != null) music.dispose();
-            music = Gdx.audio.newMusic(Gdx.files.internal("music/"+musicFiles[index]));
+            // Cleared first so that a failed load leaves no disposed track behind for later calls.
+            music = null;
+            FileHandle f = Gdx.files.internal("music/"+musicFiles[index]);
+            try {
+                music = Gdx.audio.newMusic(f);
+            }
+            catch (GdxRuntimeException e) {
+                throw loadFailure("music track", index, f, e);
+            }
             music.setLooping(true);
             music.setVolume(15.0f);
         }
@@ -139,11 +172,15 @@
             playMusic();
         }
         else {
-            music.stop();
+            // music is null when the manager was created while disabled, or after a track failed
+            // to load.
+            if (music != null) music.stop();
         }
     }
 
     public final void playSound(int index) {
+        // Checked even while disabled, so a wrong index shows up whether or not sound is on.
+        checkIndex("Sound", index, sounds.length);
         if (enabled) {
             // Stopping before playing cuts off any earlier playback of the same effect instead of
             // overlapping it.
@@ -153,7 +190,15 @@
     }
 
     public final void stopSound(int index) {
+        checkIndex("Sound", index, sounds.length);
         sounds[index].stop();
     }
 
+    private static void checkIndex(String kind, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(kind + " index " + index
+                    + " is out of range; valid indices are 0 to " + (length - 1));
+        }
+    }
+
 }
